The splash screen only waits for the song list before opening the main menu. The level list is downloaded at the same time, but if it comes back empty the failure is only logged and the menu opens anyway. The menu can also open while the level download is still running. Either way the player reaches the menu with no levels, or with levels still being written.

A failed level download should be handled like a failed song download: send the user to the no-connection screen, which has a retry. The menu should open only once both lists are stored. If both downloads fail, the no-connection screen should still open only once.

Today the splash flow starts two downloads side by side in loadDatabase, one for the level list and one for the song list. They look alike, but they are treated differently. The song listener populates the database, sets isResourceLoaded and calls startMainMenuActivityIfAllWorkIsDone. On a null result it starts NoInternetConnectionActivity and finishes. The level listener populates on success and only writes "Json LVL List not Loaded" to the log on failure. The comment above it says plainly that nothing in the splash flow waits on or checks the level download. startMainMenuActivityIfAllWorkIsDone checks isResourceLoaded, isMobileAdsInitializeCalled and isOpenMainActivity, and nothing about levels.

This leaves two bad outcomes. The first is a null level list. Take a launch where the song JSON arrives, consent allows ads and initAds runs, but the level JSON comes back null. Today the song callback and the consent path together pass every check, so MainMenuActivity opens with no level data. The second is timing. If the song list and ad init both finish before the level download does, the menu opens and the splash screen finishes while levels are still in flight. The level populate then runs later, from the listener of a finished activity. The main menu most likely reads its levels from DatabaseModel when it starts, so in both cases it probably shows nothing or only part of the data.

The fix follows the pattern the file already uses for songs. The level list gets its own completion flag, isLvlListLoaded, which is set only after JsonDatabaseLvlListPopulator.populate returns. The level listener then calls startMainMenuActivityIfAllWorkIsDone, the same way the song listener does. The launch method gains one more early return when that flag is false. Whichever of the three pieces of work finishes last opens the menu, so ordering is no longer a concern.

On failure, the level listener should send the user to the no-connection screen, just as the song listener does. That screen's button restarts SplashScreenActivity from the application context, so the user already has a retry path. No new screen or message is needed.

Once two callbacks can both give up, a new edge case appears. If both downloads return null, both listeners try to start NoInternetConnectionActivity and call finish. The user would get two copies of the no-connection screen stacked, and pressing retry on one would leave the other behind. A further mix is possible in this design: one download succeeding after the other failed. The failed path has already left the screen, and the success path must not open the menu on top of it. The menu needs all flags, so it could not open anyway, but the double failure still needs a guard.

The file already has the right tool for this in isOpenMainActivity, an AtomicBoolean flipped with getAndSet(true) so that only the first caller proceeds. I considered adding a second flag just for the no-connection screen. That would still allow a no-connection screen and a menu to both be started in some future ordering, and it doubles the state to reason about. The real question in both cases is whether the splash screen has already handed over to another screen. So I rename the flag to isLeavingSplashScreen and use it for both exits. The field is private, and the only other code that touches this class's members is the injector, which sets adsManager. The rename stays local.

The shared failure path goes into a small private method, openNoInternetConnectionActivity. It returns early if isLeavingSplashScreen was already set, and otherwise starts NoInternetConnectionActivity and finishes. Both download listeners call it in their null branches, which replaces the inline startActivity and finish in the song listener. I leave the no-connectivity branch in initialize as it is. It runs before any download or consent work has started, so nothing can race it, and routing it through the guard would add nothing.

I keep the song listener's ordering and comment: populate first, then the flag, then the launch check. The level listener gets the same ordering, so the menu can never open before levels are stored. startMainMenuActivityIfAllWorkIsDone now checks isLvlListLoaded, isResourceLoaded and isMobileAdsInitializeCalled, then the leaving guard. Its comment said both conditions, so it must now say all three and mention both downloads. The class header comment names isResourceLoaded as the only data condition, names isOpenMainActivity, and lists only a null song list as a reason to show the no-connection screen. All three statements become false and need rewording. The comment above the level download also needs to say that each list sets its own flag and that either failing leads to the no-connection screen.

Walking through the examples with the new code: song list loaded, ads initialized, level list null. The song callback and the consent path each call the launch method, and both return at the isLvlListLoaded check. The level callback then calls openNoInternetConnectionActivity, which flips isLeavingSplashScreen from false to true and opens the no-connection screen. The user sees the retry screen instead of an empty menu. With both lists null, whichever callback runs first flips the flag and opens the screen. The second finds the flag already true and returns, so exactly one no-connection screen appears. With everything succeeding but the level list arriving last, the first two calls stop at the level check, and the level callback's call passes all three checks and opens the menu once, as before.

A few things stay as they are. Ad consent and initAds are untouched, and a consent error that blocks ad requests still keeps the user on the splash screen, as it does today. The success path still starts MainMenuActivity through the application context with FLAG_ACTIVITY_NEW_TASK and the same fade transition. The song failure path starts the same activity with the same intent. The only difference is that it now goes through the guard. AsyncTask delivers both listeners on the main thread, so plain booleans are enough for the two download flags. The AtomicBoolean simply keeps the style of the existing guard.

A test should pin down three things. With a null level list and everything else successful, NoInternetConnectionActivity is started and MainMenuActivity is not. With both lists null, only one NoInternetConnectionActivity start is recorded. With the level list completing after songs and ads, MainMenuActivity starts exactly once, and only after the level populate has run. A fourth useful case is the unchanged path where levels load first and ads finish last: the menu should still open from the consent callback.

@@ -1,10 +1,11 @@
 /*
  * Controls app start-up. On first launch the user must accept a privacy dialog that cannot be
  * dismissed any other way. From then on, each launch checks connectivity and runs ad consent
- * alongside the level and song list downloads. The main menu opens only once the song list is
- * stored (isResourceLoaded) and ad services are initialized (isMobileAdsInitializeCalled). Every
- * path that finishes work calls startMainMenuActivityIfAllWorkIsDone, and isOpenMainActivity lets
- * the launch happen once. No connectivity, or a null song list, sends the user to
+ * alongside the level and song list downloads. The main menu opens only once both lists are
+ * stored (isLvlListLoaded, isResourceLoaded) and ad services are initialized
+ * (isMobileAdsInitializeCalled). Every path that finishes work calls
+ * startMainMenuActivityIfAllWorkIsDone, and isLeavingSplashScreen lets the screen be left once.
+ * No connectivity, or a null level or song list, sends the user to
  * NoInternetConnectionActivity instead.
  */
 package com.syraren.anime_op_test;
@@ -51,10 +52,14 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private boolean isResourceLoaded = false;
     /**
-     * Flips to true on the first launch of the main menu, so later completions do not open a
-     * second one.
+     * Set once the level list has been downloaded and stored.
      */
-    private final AtomicBoolean isOpenMainActivity = new AtomicBoolean(false);
+    private boolean isLvlListLoaded = false;
+    /**
+     * Flips to true the first time the splash screen hands over to the main menu or to the
+     * no-connection screen, so later completions do not open a second screen.
+     */
+    private final AtomicBoolean isLeavingSplashScreen = new AtomicBoolean(false);
 
     // Back navigation is disabled on the splash screen.
     @Override
@@ -105,20 +110,25 @@
         JSONDownloaderTask.JSONProcessListener jsonProcessListener = new JSONDownloaderTask.JSONProcessListener() {
             @Override
             public void onJSONProcessed(JSONObject jsonObject) {
-                // A null level list is only logged. Nothing in the splash flow waits on or checks
-                // the level download.
+                // A null level list is treated like a null song list, since the main menu would
+                // otherwise open without any levels to play.
                 if (jsonObject != null) {
                     Log.d("Database", "Json LVL List is Loaded");
                     JsonDatabaseLvlListPopulator jsonDatabaseLvlListPopulator = new JsonDatabaseLvlListPopulator();
                     jsonDatabaseLvlListPopulator.populate(myDatabaseModel, jsonObject);
+                    // Set only after populate returns, so the menu cannot open before the levels
+                    // are stored.
+                    isLvlListLoaded = true;
+                    startMainMenuActivityIfAllWorkIsDone();
                 } else {
                     Log.d("Database", "Json LVL List not Loaded");
+                    openNoInternetConnectionActivity();
                 }
             }
         };
-        // Both downloads start together. Only the song list sets isResourceLoaded. If the song
-        // list comes back null the flag stays false and the no-connection screen, whose button
-        // tries again, replaces this one.
+        // Both downloads start together and each sets its own flag. If either list comes back
+        // null its flag stays false and the no-connection screen, whose button tries again,
+        // replaces this one.
         downloadAndProcessJSON(getString(R.string.lvl_list_database_url), jsonProcessListener);
 
         jsonProcessListener = new JSONDownloaderTask.JSONProcessListener() {
@@ -134,8 +144,7 @@
                     startMainMenuActivityIfAllWorkIsDone();
                 } else {
                     Log.d("Database", "Json Songs List not Loaded");
-                    startActivity(new Intent(SplashScreenActivity.this, NoInternetConnectionActivity.class));
-                    finish();
+                    openNoInternetConnectionActivity();
                 }
             }
         };
@@ -208,13 +217,15 @@
     }
 
     protected void startMainMenuActivityIfAllWorkIsDone() {
-        // Both conditions must hold. The call that arrives after both the song download and ad
+        // All three conditions must hold. The call that arrives after both downloads and ad
         // init have finished is the one that gets past these checks.
+        if (!isLvlListLoaded)
+            return;
         if (!isResourceLoaded)
             return;
         if (!isMobileAdsInitializeCalled.get())
             return;
-        if (isOpenMainActivity.getAndSet(true))
+        if (isLeavingSplashScreen.getAndSet(true))
             return;
         Intent intent = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
         // NEW_TASK is needed because the start goes through the application context rather than
@@ -224,4 +235,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    private void openNoInternetConnectionActivity() {
+        // Both downloads can fail, and one can fail after the other has already sent the user
+        // away. Only the first hand-over opens a screen.
+        if (isLeavingSplashScreen.getAndSet(true))
+            return;
+        startActivity(new Intent(SplashScreenActivity.this, NoInternetConnectionActivity.class));
+        finish();
+    }
 }
